When the party has no adventurers, the center calculation divides by zero, and the NaN result is cast to 0. The world or level center jumps to 0, 0, and the world block grid is recentred there. An empty party should instead keep the last known center, so the view and the block grid do not snap to the origin.

The center pass averages adventurer positions. It sums each adventurer's world or level coordinates into totalX and totalY, then divides by numberOfAdventurers. When adventurers.size is 0, the loops do not run and both totals stay 0.0. The divisions become 0.0 / 0 in double arithmetic, which is NaN, and the int cast turns NaN into 0. The method then calls world.setWorldCenter(0, 0) or level.setLevelCenter(0, 0). In the world case, it also calls state.worldBlockGrid.updateWorldCenterForFrame(world) with that origin center. The javadoc describes this mechanism, but 0, 0 is not a meaningful center for a party. It is an arbitrary corner of the coordinate space. The method runs at the end of every frame, so an empty adventurer list sends the center to the origin on every frame until the party is filled again. That can happen briefly around party changes or world transitions. The grid is probably recentred far from where the action was.

Take a party whose last center was (340, 120). Today, one frame with no adventurers sets the center to (0, 0), and the grid follows it there. When adventurers return, the center jumps back to their average. With the fix, the center stays at (340, 120) through the empty frames. The normal case does not change: two adventurers with x sums of 10 and 11 still give 10 through truncation.

I see two ways to fix it. One is an early return when numberOfAdventurers is 0. The other is to guard only the setters. I prefer to guard only the setters. In the world branch, updateWorldCenterForFrame is probably expected once per frame, after setWorldForFrame runs at the start of the frame. Skipping it might leave the grid without its per-frame center update, so it keeps being called with the unchanged center. In the world branch, therefore, only setWorldCenter sits inside the numberOfAdventurers > 0 check. The loop over zero adventurers is harmless, so it can stay where it is. In the level branch, nothing follows the setter, so the whole branch can become an else-if on the same condition. Then nothing there touches the level when the party is empty.

Substituting a fallback such as the previous center through some stored field would duplicate state that World and Level already hold. Simply not calling the setter keeps whatever center they have. The javadoc has to change, because it currently explains the NaN-to-0 behaviour as what happens. It should now say the previous center is kept and that the grid is still updated.

A test should cover both branches. With worldActive true and an empty adventurer list, setWorldCenter must not be called, and updateWorldCenterForFrame must still be called once. With worldActive false and no adventurers, setLevelCenter must not be called. With one or more adventurers, the truncated average should still be set exactly as before.

@@ -150,8 +150,9 @@
 	/**
 	 * Averages adventurer positions into the center of whichever view is active: world coordinates
 	 * when the world is active, level coordinates otherwise. The average is truncated to int, so
-	 * sums of 10 and 11 over two adventurers give 10. With no adventurers, 0/0 is NaN in double
-	 * arithmetic, and casting NaN to int gives 0.
+	 * sums of 10 and 11 over two adventurers give 10. With no adventurers there is nothing to
+	 * average, so the previous world or level center is kept instead of being set to 0, 0; in the
+	 * world case the block grid is still given the (unchanged) center for the frame.
 	 */
 	private void calculateCenterPositions() {
 		Array<AdventurerCharacter> adventurers = state.adventurers;
@@ -168,11 +169,15 @@
 			}
 
 			World world = gameWorld.world;
-			world.setWorldCenter(
-					(int) (totalX / numberOfAdventurers),
-					(int) (totalY / numberOfAdventurers));
+			// Dividing by zero adventurers would give NaN, which casts to 0 and moves the center to
+			// the origin; keep the previous center, but still update the grid for this frame.
+			if (numberOfAdventurers > 0) {
+				world.setWorldCenter(
+						(int) (totalX / numberOfAdventurers),
+						(int) (totalY / numberOfAdventurers));
+			}
 			state.worldBlockGrid.updateWorldCenterForFrame(world);
-		} else {
+		} else if (numberOfAdventurers > 0) {
 			double totalX = 0.;
 			double totalY = 0.;
 			for (int i = 0; i < numberOfAdventurers; ++i) {
